The session tests only cover the happy paths of several jobs. Nothing checks that declining the "Ganti Akun?" prompt leaves the current account alone, or that an SSO link for the account already signed in is accepted without a prompt. An offline start is tested only with an expired token, not a live one. The chosen store is never shown to survive a restart, and a mismatched password confirmation is never shown to be refused. These are the branches most likely to break quietly, so each should have a case that pins its outcome.

The class exercises the session jobs end to end through `AppRunner`, a stand-in backend and the real screens. For each job it covers one main path and at most one failure. Reading the J1, J2, J5 and J8 cases side by side, each one tests only the branch where the user goes forward. The branches where the user backs out, or where the app should do nothing special, are untested.

For J1 offline, `offlineStartWithAnExpiredTokenShowsTheLoginForm` forges a token whose `exp` is 1 and expects the login form and a cleared `accessToken`. That proves only half of "judged by its expiry". An app that threw away every stored token whenever it was offline would pass it just as well. The other half needs a case where the token the server issued at login, still far from expiry, survives an offline start. The app should open `MainActivity`, and `accessToken` should keep the same value and `isLoggedIn` should stay true. I will not count backend requests here. The previous `MainActivity` may still have calls in flight when the runner goes offline, so a request count would be flaky for reasons unrelated to expiry.

For J2, `ssoLinkSwitchesTheAccount` builds the link inline, waits for any showing `AlertDialog`, and presses the positive button. The negative path matters as much. A user who taps a stray link and cancels must not lose the cashier session. The dialog must close, and `id`, `accessToken` and `selected_store_id` must stay as they were: "u-cashier", the token saved at login, and "s-1". Today nothing would catch a change that wrote the owner's tokens before asking.

The other J2 gap is a link for the account that is already signed in. The dialog text names the other account's email, which suggests the app compares the link's user with the stored one. If that comparison broke, the cashier would be asked to switch to themselves. The case logs the cashier in, takes a fresh cashier session from the stand-in through `authenticate`, and opens that link. The app should land on `MainActivity` with no showing `AlertDialog`. The `id` should stay "u-cashier" and the stored `accessToken` should become the link's token. That last check shows the link was actually consumed and not just ignored.

Three cases now build an SSO link and two wait for the switch prompt. Copying that into each would add noise, so I pull the link building into a small instance helper that takes the session `JsonObject`. The wait-and-cast becomes a static helper returning the `AlertDialog`. The existing switch test then calls both helpers. Its assertions stay exactly as they are: the message containing "owner@kedai.test", the positive click, `SelectStoreActivity`, "u-owner" and `isLoggedIn`. Only how the link and dialog are obtained changes, so no check is loosened. `ssoLinkWithoutRefreshTokenIsCheckedByTheServer` keeps its own inline `Intent`, because its link deliberately has no `refreshToken` parameter and the helper always adds one.

Take the decline case with the owner session the stand-in returns. Under the current tests, if the app saved the owner's tokens before showing the prompt, nothing would fail. In the new case, after the negative click, `prefs().getString("id", null)` would be "u-owner" where "u-cashier" is expected, so the test fails. With correct behaviour all three stored values match what the cashier's login wrote.

For J5, `pickedStoreIsSavedAndTheMainScreenOpens` checks that `selected_store_id` and `selected_store_name` are written. It does not check that the next start honours them. J1 shows that removing `selected_store_id` sends the next start to `SelectStoreActivity`. The matching case is that an owner who picked a store goes straight to `MainActivity` on the next `ACTION_MAIN` launch, with "s-1" still stored. This matters more for the owner than for the cashier. The owner's token carries no store, since login opens the store list, so only the saved choice can take them to the main screen.

For J8, `changedPasswordWorksAtTheNextLogin` fills both fields with "rahasia1". A wrong confirmation is the most common input mistake on that screen, and nothing shows it is refused. The new case enters "rahasia1" and "rahasia2", presses save, and gives the app a second to react. It then checks three things: the success toast "Password berhasil diubah" never appears, "kasir123" still authenticates on the stand-in, and neither "rahasia1" nor "rahasia2" does.

I deliberately do not assert the screen's error text for the mismatch. It does not appear anywhere in these tests, and guessing a string would make the case brittle. The server-side outcome is what matters to the user anyway: which password works at the next login.

Both password cases open the profile, tap `layoutSettings`, and wait for `EditProfileActivity`. I fold that into one helper next to `openAccount`, and the existing password test uses it too. Its toast and `authenticate` checks stay untouched.

For the empty wait I reuse `AppRunner.waitFor(() -> false, 1000)`, the idiom `rejectedLoginsStayOnTheForm` already uses to let queued work settle. Nothing new is called. Everything the new cases touch is already in use here: `AppRunner` methods, the `binding` fields, `ShadowDialog`, `DialogInterface` button constants, `prefs()`, `toastText()` and `authenticate()`. No imports change.

One edge case is the negative button in the decline case. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the prompt offers a cancel choice. A "Ganti Akun?" question with only a positive answer would be a design fault in its own right, so it is fair for the test to demand the button. In the same-account case I assert no showing `AlertDialog` after `app.next` returns. A prompt would have appeared before any navigation, so checking after navigation cannot miss it.

Finally, the class comment lists the jobs and what they cover. I extend its wording to name the declined and same-account links, the offline start with a live token, and the remembered store choice. That way the header still describes what the class checks. The private helpers are not visible outside the class, and no existing test name changes.

@@ -44,7 +44,10 @@
 
 import me.ibrahimsn.lib.SmoothBottomBar;
 
-/** Session jobs J1-J5, J8, J9: start, SSO link, login, token refresh, store choice, password, logout. */
+/**
+ * Session jobs J1-J5, J8, J9: start (online, offline with a live or an expired token), SSO link (switch, decline,
+ * same account), login, token refresh, store choice and its reuse at the next start, password, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -86,19 +89,61 @@
         assertFalse(prefs().contains("accessToken"));
     }
 
+    /** J1 offline: a stored token that has not expired keeps the session and opens the main screen. */
+    @Test
+    public void offlineStartWithALiveTokenOpensTheMainScreen() throws Exception {
+        assertTrue(logIn("kasir@kedai.test", "kasir123") instanceof MainActivity);
+        String token = prefs().getString("accessToken", null);
+        assertNotNull(token);
+        AppRunner.setOnline(false);
+        app.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(app.next(10000) instanceof MainActivity);
+        assertEquals(token, prefs().getString("accessToken", null));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals("s-1", prefs().getString("selected_store_id", null));
+    }
+
     /** J2: an SSO link for another account asks "Ganti Akun?", then saves that account's session. */
     @Test
     public void ssoLinkSwitchesTheAccount() throws Exception {
         JsonObject owner = authenticate("owner@kedai.test", "owner123");
         assertTrue(logIn("kasir@kedai.test", "kasir123") instanceof MainActivity);
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kedaimaster://auth/sso?token=" + owner.get("accessToken").getAsString()
-                + "&refreshToken=" + owner.get("refreshToken").getAsString())));
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 8000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        openSsoLink(owner);
+        AlertDialog dialog = awaitSwitchDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("owner@kedai.test"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.next(10000) instanceof SelectStoreActivity);
         assertEquals("u-owner", prefs().getString("id", null));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    /** J2: declining "Ganti Akun?" leaves the current account's session as it was. */
+    @Test
+    public void declinedSsoLinkKeepsTheCurrentAccount() throws Exception {
+        JsonObject owner = authenticate("owner@kedai.test", "owner123");
+        assertTrue(logIn("kasir@kedai.test", "kasir123") instanceof MainActivity);
+        String token = prefs().getString("accessToken", null);
+        openSsoLink(owner);
+        AlertDialog dialog = awaitSwitchDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("owner@kedai.test"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("u-cashier", prefs().getString("id", null));
+        assertEquals(token, prefs().getString("accessToken", null));
+        assertEquals("s-1", prefs().getString("selected_store_id", null));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    /** J2: an SSO link for the account already signed in saves its tokens without asking "Ganti Akun?". */
+    @Test
+    public void ssoLinkForTheSameAccountDoesNotAsk() throws Exception {
+        assertTrue(logIn("kasir@kedai.test", "kasir123") instanceof MainActivity);
+        JsonObject cashier = authenticate("kasir@kedai.test", "kasir123");
+        openSsoLink(cashier);
+        assertTrue(app.next(10000) instanceof MainActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("u-cashier", prefs().getString("id", null));
+        assertEquals(cashier.get("accessToken").getAsString(), prefs().getString("accessToken", null));
         assertTrue(prefs().getBoolean("isLoggedIn", false));
     }
 
@@ -173,17 +218,43 @@
         assertEquals("Kedai Kopi Senja", prefs().getString("selected_store_name", null));
     }
 
+    /** J5: the chosen store is remembered, so the next start goes straight to the main screen. */
+    @Test
+    public void pickedStoreIsRememberedAtTheNextStart() throws Exception {
+        SelectStoreActivity select = (SelectStoreActivity) logIn("owner@kedai.test", "owner123");
+        RecyclerView list = (RecyclerView) select.binding.storeList;
+        assertTrue(AppRunner.waitFor(() -> list.getChildCount() > 0, 10000));
+        list.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        assertTrue(app.next(5000) instanceof MainActivity);
+        app.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(app.next(10000) instanceof MainActivity);
+        assertEquals("s-1", prefs().getString("selected_store_id", null));
+        assertEquals("u-owner", prefs().getString("id", null));
+    }
+
     /** J8: the password changed on the profile screen is the one the server accepts afterwards. */
     @Test
     public void changedPasswordWorksAtTheNextLogin() throws Exception {
-        AccountFragment account = openAccount();
-        ((View) account.binding.layoutSettings).performClick();
-        EditProfileActivity edit = (EditProfileActivity) app.next(5000);
+        EditProfileActivity edit = openEditProfile();
         ((EditText) edit.binding.newPasswordInput).setText("rahasia1");
         ((EditText) edit.binding.confirmPasswordInput).setText("rahasia1");
         ((View) edit.binding.saveButton).performClick();
         assertTrue(AppRunner.waitFor(() -> "Password berhasil diubah".equals(toastText()), 10000));
         assertNotNull(authenticate("kasir@kedai.test", "rahasia1"));
+    }
+
+    /** J8: a confirmation that differs from the new password is refused and the old password stays valid. */
+    @Test
+    public void mismatchedPasswordIsNotChanged() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        ((EditText) edit.binding.newPasswordInput).setText("rahasia1");
+        ((EditText) edit.binding.confirmPasswordInput).setText("rahasia2");
+        ((View) edit.binding.saveButton).performClick();
+        AppRunner.waitFor(() -> false, 1000);
+        assertFalse("Password berhasil diubah".equals(toastText()));
+        assertNotNull(authenticate("kasir@kedai.test", "kasir123"));
+        assertEquals(null, authenticate("kasir@kedai.test", "rahasia1"));
+        assertEquals(null, authenticate("kasir@kedai.test", "rahasia2"));
     }
 
     /** J9: logging out with nothing pending clears the session and shows the login form. */
@@ -237,6 +308,25 @@
         ((SmoothBottomBar) main.binding.primaryView).getChildAt(3).performClick();
         assertTrue(AppRunner.waitFor(() -> main.profileFragment.isVisible(), 5000));
         return (AccountFragment) main.profileFragment;
+    }
+
+    /** Logs the cashier in, opens the profile tab and then the edit-profile screen. */
+    private EditProfileActivity openEditProfile() throws Exception {
+        AccountFragment account = openAccount();
+        ((View) account.binding.layoutSettings).performClick();
+        return (EditProfileActivity) app.next(5000);
+    }
+
+    /** Opens an SSO link carrying the access and refresh tokens of the given session. */
+    private void openSsoLink(JsonObject session) throws Exception {
+        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kedaimaster://auth/sso?token=" + session.get("accessToken").getAsString()
+                + "&refreshToken=" + session.get("refreshToken").getAsString())));
+    }
+
+    /** Waits for the "Ganti Akun?" dialog to show and returns it. */
+    private static AlertDialog awaitSwitchDialog() throws Exception {
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static SharedPreferences prefs() {
